The minimum number of occurrences a predicate/object pair needs to become a matrix column is fixed at 20. Small data sets lose nearly every feature, and large ones keep too much noise. Changing the cut-off today means editing the class. Callers should be able to choose the threshold per transform, either when creating it or after extracting features, and still get today's behaviour by default. A threshold below 1 is meaningless and should be rejected clearly. The documented default of 20 must stay available to callers who print it.

At the moment `pruningFeature` compares each feature's frequency against the public constant `FEATURE_MIN`, which is 20. Any feature below that is removed from the `features` map. The survivors are sorted by their natural ordering and renumbered from 1. `buildBinaryMatrix` then sizes the matrix from `this.features.size()`, so the threshold decides the matrix width. There is no way to move it. A constant that sets how dense the output is would normally be a parameter, and the class has none.

I will keep `FEATURE_MIN` as the default and leave its name and value alone. Callers print it when reporting which features were kept, so it has to stay a public static int. Beside it I add an instance field holding the threshold in effect for one transform. `pruningFeature` reads that field instead of the constant. The comparison stays `>=`, so a feature whose frequency equals the threshold is still kept, exactly as now.

The class has no constructor today, so callers rely on the implicit no-arg one. I add an explicit no-arg constructor that delegates with `FEATURE_MIN`, so `new BinaryMatrixTransform()` behaves as before. A second constructor takes the threshold directly. I also add a getter and a setter. The setter matters because pruning runs only inside `transform`. Someone can run `extractFeatures`, look at the frequencies `getFeatures` returns, and then pick a cut-off before calling `transform`. A constructor argument alone would force the choice before the data has been seen.

I considered passing the threshold into `transform`. The method probably comes from the `RDF2MatrixTransform` interface, though that still has to be checked. Changing its signature, or overloading it only on this class, would put the choice in an odd place. A field is the natural spot next to `model`, `population` and `features`, which already carry state across the three calls.

The setter rejects values below 1 with an IllegalArgumentException. A feature exists only because it was seen at least once, so a threshold of 0 or below would act like 1 and would most likely be a caller mistake. Both constructors go through the setter, so the same check applies there.

The comments have to follow. The javadoc on `FEATURE_MIN` says that frequency 19 is pruned and 20 kept. That is now only true under the default, so it becomes the description of the default. The file header says features seen fewer than `FEATURE_MIN` times are dropped. It should instead name the configurable minimum, with `FEATURE_MIN` as the value unless set otherwise. The short comment above `pruningFeature` stays correct.

As an example, take extracted features with frequencies 5, 19 and 25. With the default, the 5 and 19 features are removed and the 25 feature gets index 1, so the matrix has one column. With a threshold of 5 set before `transform`, all three survive and are numbered 1, 2 and 3 by their natural order, so the matrix has three columns. A threshold of 25 keeps the last one, since 25 >= 25. A threshold of 26 keeps none and yields a matrix with zero columns. `buildBinaryMatrix` then finds no feature for any triple and skips every solution.

A test should check three things. A default-constructed transform reports `FEATURE_MIN` from its getter and prunes exactly as before. Lowering the threshold between `extractFeatures` and `transform` widens the matrix to the number of features at or above it. Passing 0 to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Loads an RDF model, takes the units of one class as matrix rows, counts each distinct predicate
- * and object pair among their triples as a feature, drops features seen fewer than FEATURE_MIN
- * times, and fills a sparse 0/1 unit-by-feature matrix. createPopulation must run first, then
+ * and object pair among their triples as a feature, drops features seen fewer than a configurable
+ * minimum number of times (FEATURE_MIN unless set otherwise), and fills a sparse 0/1
+ * unit-by-feature matrix. createPopulation must run first, then
  * extractFeatures, then transform. The model, population and feature map are shared across these
  * calls. transform ends by passing the model to JenaRDFModel.closeModel.
  */
@@ -35,15 +36,43 @@
 
 public class BinaryMatrixTransform implements RDF2MatrixTransform {
 	/**
-	 * Features whose frequency is 19 are pruned and those at 20 are kept.
+	 * Default minimum frequency. With the default, features whose frequency is 19 are pruned and
+	 * those at 20 are kept.
 	 */
 	public static final int FEATURE_MIN = 20;
 	private Model model;
 	private Population population;
 	/**
+	 * Features seen fewer than this many times are pruned by transform.
+	 */
+	private int featureMin;
+	/**
 	 * Keyed by predicate URI joined directly to the object text, with no separator between them.
 	 */
 	HashMap<String, Feature> features;
+
+	public BinaryMatrixTransform() {
+		this(FEATURE_MIN);
+	}
+
+	public BinaryMatrixTransform(int featureMin) {
+		setFeatureMin(featureMin);
+	}
+
+	public int getFeatureMin() {
+		return this.featureMin;
+	}
+
+	/**
+	 * Sets the minimum frequency a feature needs to survive pruning. It takes effect at the next
+	 * call to transform, so it can be chosen after extractFeatures.
+	 */
+	public void setFeatureMin(int featureMin) {
+		if (featureMin < 1)
+			throw new IllegalArgumentException(
+					"featureMin must be at least 1, got " + featureMin);
+		this.featureMin = featureMin;
+	}
 
 	public Population createPopulation(String[] tripleStoreURIs,
 			String statisticalUnitClass, PopulationCondition[] conditions) {
@@ -124,7 +153,7 @@
 		for (int i = 0; i < values.length; ++i) {
 			Feature feature = (Feature) values[i];
 			int frequency = feature.getFrequency();
-			if (frequency >= FEATURE_MIN)
+			if (frequency >= this.featureMin)
 				continue;
 			// This removal only takes effect when getPredicate and getUri give the same strings
 			// that built the key in extractFeatures.
